Tapping the call or email row on a student entry can act on text that is not the student's. When the entry has no home phone or no email, the view keeps whatever the layout puts there. The row still responds: it dials that text, or opens an email to it and then closes the entry. A blank or space-padded email gets the same treatment. A row should only dial or mail a real value from the entry. A missing or blank value should leave the row inert and the screen open. Shown values should be trimmed.

Today onCreate copies each non-null field of the student into its text view and leaves a view alone when the field is null. The comment above that block says a missing field leaves the view "as the layout defines it". Both rows are then wired unconditionally to the shared handler. The handler reads its input back from the views. Row1 passes home.getText().toString().trim() to ParentDirectory.call. Row2 builds "mailto:" plus email.getText().toString(), starts the email app and calls finish().

The file header presents this read-back as a feature: the handler "acts on what onCreate displayed". That holds only while every field is present. When getHomePhone() returns null, the home view still holds its layout text, and tapping Row1 hands that text to the dialer as if it were a number. When getEmail() returns null, Row2 opens an email to the layout's text, or to nothing if the layout text is empty. It then finishes the activity, so the user loses the entry for an action that could never have worked. The root cause is that the handler cannot tell a real value from layout text, because the data reaches it only through the widget.

Blank values are a second gap. A home phone or email that is non-null but blank is still copied into its view. For the phone, the trim in the handler leaves an empty number. For the email, nothing is trimmed, so a value with leading spaces yields a mailto URI with those spaces after the colon. An all-blank email yields "mailto:" followed by nothing but those blanks, and the entry closes anyway.

My fix is to decide once, in onCreate, what the entry really offers. I keep the trimmed home phone and email in two fields on the activity, with null standing for missing or blank. The views show these trimmed values when they exist and keep the layout text otherwise. Each row gets the click listener only when its value exists. The handler dials or mails the kept field instead of reading the view.

One alternative the code suggests is to keep reading the views and compare their text against the layout's default. That ties the logic to layout strings and still cannot separate a blank entry from an empty layout. Another is to keep both rows wired and have the handler bail out on a missing value. That works, but the row would still look tappable and the handler would need a check that the wiring can settle up front. Not wiring the row keeps the handler simple: whenever it runs, its value is non-null.

To turn a field into a kept value I add a small static helper. It takes the getter's result as an Object, because the existing code only ever calls toString() on these values and I do not want to assume more about their type. It returns null for null, returns the trimmed string otherwise, and returns null again when the trimmed string is empty. Both the phone and the email go through it, so they follow one rule.

Here is an entry with a null email. Today Row2 is wired and a tap opens "mailto:" followed by the layout text, then finish() runs. With the change, emailAddress is null, Row2 has no listener, a tap does nothing, and the entry stays open.

Here is an entry whose home phone has surrounding spaces. Today the view shows the spaces and the dialer receives the trimmed number. With the change, the view shows the trimmed number and the dialer receives the same trimmed number from homePhone.

Here is an email of only spaces. Today the view shows the spaces and a tap opens "mailto:" followed by those spaces and closes the entry. With the change, the value counts as missing: the view keeps its layout text and the row stays inert.

Some things deliberately stay as they are. The name, address and parents views keep their present null checks and untrimmed text, because no click depends on them. The background highlight on a tapped row, the ACTION_SENDTO mailto intent and the finish() after starting the email app remain for rows that do carry a value. The handler is only ever attached inside the non-null district-code branch, so the session-timeout path is untouched. Callers still start the activity with the "selectedObj" extra and the class keeps its name.

A few comments become false and need mending. The header's last sentence, the handler's doc line "the address shown", and the "not from student" remark in Row1 all describe reading from views. The comment above the field copies must also mention the kept, trimmed values, and the two new fields need a doc comment saying why they exist.

There is one edge case outside the code. If the layout marks the rows as clickable on its own, an unwired row still takes the press but does nothing, which is the wanted outcome. A test should pin down four cases: a null email leaves Row2 without a listener and does not finish the activity; a blank home phone leaves Row1 without a listener; a padded email produces a mailto URI with no spaces after the colon; and a present phone reaches ParentDirectory.call exactly as trimmed.

@@ -3,8 +3,9 @@
  * a "Session Timeout" dialog whose Ok opens Login. onCreate reads the entry, copies its non-null
  * fields into the text views, starts a background photo download and wires both rows to the shared
  * click handler. The download task writes the shared drawable field, and its onPostExecute reads
- * it on the UI thread. The click handler reads the phone number and address back from the text
- * views, so it acts on what onCreate displayed.
+ * it on the UI thread. onCreate also keeps the trimmed home phone and email of the entry, and the
+ * click handler dials and mails those kept values. A row whose value is missing or blank is not
+ * wired at all, so neither the layout's own text nor an empty address is ever acted on.
  */
 package com.lanvilio.homeapp;
 
@@ -36,6 +37,12 @@
 	 * Set in onCreate before the photo task starts, because the task reads its photo URL.
 	 */
 	studentDirectory student;
+	/**
+	 * The home phone and email of the entry, trimmed, or null when the entry has none or only
+	 * blanks. The click handler acts on these rather than on the text views, because a view whose
+	 * field is missing keeps the text the layout gives it.
+	 */
+	String homePhone, emailAddress;
 	TableRow t1, t2;
 	TextView name, home, email, address, parents;
 	ImageView img;
@@ -74,20 +81,27 @@
 				name.setText(student.getStudentName().toString() + "\n" + student.getGrade().toString());
 			else
 				name.setText(student.getStudentName().toString());
-			// Each missing field leaves its view as the layout defines it.
-			if (student.getHomePhone() != null)
-				home.setText(student.getHomePhone().toString());
-			if (student.getEmail() != null)
-				email.setText(student.getEmail().toString());
+			// Each missing field leaves its view as the layout defines it. The home phone and
+			// email are kept trimmed for the click handler, and a blank one counts as missing.
+			homePhone = contactValue(student.getHomePhone());
+			emailAddress = contactValue(student.getEmail());
+			if (homePhone != null)
+				home.setText(homePhone);
+			if (emailAddress != null)
+				email.setText(emailAddress);
 			if (student.getAddress() != null)
 				address.setText(student.getAddress().toString());
 			if (student.getParents() != null)
 				parents.setText(student.getParents().toString());
 
+			// A row is wired only when its value exists, so a missing phone or email neither
+			// dials the layout's text nor opens an empty email and closes this entry.
 			t1 = (TableRow) findViewById(R.id.Row1);
-			t1.setOnClickListener(handler);
+			if (homePhone != null)
+				t1.setOnClickListener(handler);
 			t2 = (TableRow) findViewById(R.id.Row2);
-			t2.setOnClickListener(handler);
+			if (emailAddress != null)
+				t2.setOnClickListener(handler);
 		} else {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StudentDirectory.this);
 			alertDialogBuilder.setCancelable(true);
@@ -109,7 +123,8 @@
 	}
 
 	/**
-	 * Row 1 dials the home phone, row 2 opens an email to the address shown.
+	 * Row 1 dials the kept home phone, row 2 opens an email to the kept email address. Each row is
+	 * wired only when its value exists, so the value it uses is never null here.
 	 */
 	View.OnClickListener handler = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -117,8 +132,8 @@
 			if (id == R.id.Row1) {
 
 				t1.setBackgroundResource(R.drawable.clik_background);
-				// The number comes from the view's text, trimmed, not from student.
-				ParentDirectory.call(StudentDirectory.this, home.getText().toString().trim());
+				// The number comes from student, trimmed in onCreate, not from the view's text.
+				ParentDirectory.call(StudentDirectory.this, homePhone);
 
 			} else if (id == R.id.Row2) {
 
@@ -126,7 +141,7 @@
 
 				Intent i2 = new Intent(Intent.ACTION_SENDTO);
 				// A mailto URI with ACTION_SENDTO limits the choice to email apps.
-				i2.setData(Uri.parse("mailto:" + email.getText().toString()));
+				i2.setData(Uri.parse("mailto:" + emailAddress));
 				startActivity(i2);
 				// This entry closes once the email app is started, so going back does not return
 				// to it.
@@ -134,6 +149,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the trimmed text of a directory field, or null when the field is missing or holds
+	 * only blanks, so that a blank entry is treated like a missing one.
+	 */
+	private static String contactValue(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 
 	/**
 	 * Its parameter and result are unused; the only output is the drawable field.
